Every payment page in these tests is rebuilt with PaymentActivity.requestHolder cleared, as if the process had been recreated. The ordinary case is never exercised: a live process where requestPay has left its request for the page. A fault on that path would go unnoticed. Examples are an answer reported twice, once through the holder and once from the intent, or an answer lost entirely.

The tests should be able to open a page either way. They should also cover the live path for pay_success, back_to_app and pay_fail, checking that each answer yields exactly one event with the right code. The pay_success event should also carry the right order and product ids.

Today the pay helper calls requestPay on the payment manager and waits until the game activity has a started intent. It takes that intent, checks that it targets PaymentActivity, and then always sets PaymentActivity.requestHolder to null before building the activity from the intent. The comment above that assignment says why: the page should have only its intent, as after the process was recreated. The file header repeats this as a rule, "Each page is rebuilt from its intent alone with requestHolder cleared." So both tests only ever see a page that has lost its in-memory request.

That is a useful case, but it is not the common one. In a running game nothing clears the holder between requestPay and the activity starting. The page then probably has two sources for the same request: the holder and its intent extras such as order_id. Code with two sources of truth tends to go wrong in one of two ways. It may deliver through both, which shows up as two PaymentEvents for one answer, or it may deliver through neither. Neither path is tested now, so the gap is real and sits squarely in this file's job.

I want pay to be able to open a page in either mode. I keep the existing one-argument pay(String) exactly as it behaves now and have it delegate to a new two-argument form with recreated set to true. Every current call site, in both existing tests, then still clears the holder, and their expectations stay as they are. The new form only clears the holder when recreated is true.

When recreated is false, I do not simply skip the assignment. I assert that PaymentActivity.requestHolder is not null before building the activity. Otherwise a "live" test could silently run the recreated path if requestPay stopped setting the holder, and the new cases would prove nothing. That the holder is set by requestPay is implied by the existing test nulling it to simulate recreation, though strictly it is probably so rather than something these lines prove. The assertion is where that assumption gets checked. This needs a static import of assertNotNull next to the other JUnit asserts.

An alternative the code suggests is a separate test-only helper that copies pay without the null assignment. That duplicates the requestPay call, the await on peekNextStartedActivity, the getNextStartedActivity and the class-name check. A boolean on the one helper keeps those steps shared, so both modes are guaranteed to go through identical request and start handling. A second alternative would be to parameterise the whole test class over the two modes. That is heavier than needed and would change how the existing tests read. One focused live-path test covers the gap.

The new test also needs to read the page's WebView. The cast-and-findViewById lookup of "sevenga_payment_webview" already appears twice, in answer and in the first test. A third copy is one too many, so I pull it into a small static helper, webOf(page), and use it in all three places. Nothing about the lookup changes; the resource name and the cast stay the same.

The new test logs in a guest and opens a page for "gem4" with the holder kept. It then checks that the server order for the intent's order_id has product_id "gem4", and that the WebView's last loaded URL ends with "/mobile/pay/select?sid=" plus that order id. This shows the page builds correctly in live mode as well, before any answer is sent.

The centre of the test comes next. It answers pay_success and asserts events.size() is exactly 1. It checks that the event has code 0, the page's order id and product id "gem4". If both the holder path and the intent path fired, the list would hold two events after this single answer, and the size check catches that. It then opens a live page for "gem5" and answers back_to_app, expecting size 2 and code 1. Finally it opens a live page for "gem6" and answers pay_fail, expecting size 3 and code 3. Those are the same codes the header documents for the recreated path, so the two modes are held to one contract.

Consider the first live answer. Under the current lines this case cannot be expressed at all, since pay("gem4") clears the holder and the test would only repeat what pageAnswersAndFailedOrderEndInTheirEvents already covers. Under the new lines, pay("gem4", false) leaves the holder in place. answer(page, "sevengasdk://pay_success") must return true from shouldOverrideUrlLoading and leave the page finishing, and events must then be exactly one PaymentEvent with code 0, order id equal to the intent's order_id, and product id "gem4". A duplicate delivery would make events.size() 2 and fail there. A lost delivery would make it 0.

There are edge cases around consecutive pages. Each live requestPay probably replaces the holder with its own request, so the "gem5" page should report back_to_app for its own request, not replay the previous one. Counting cumulatively, with 1, then 2, then 3, detects stale or repeated deliveries across pages as well as within one. Like the existing first test, the new one reads events immediately after answer with no await. That relies on the same synchronous delivery from URL handling that the existing test already expects, rather than adding a new timing assumption. Leftover holder state between tests is probably reset by TestSupport.release in tearDown. The new test runs on its own game and login either way.

Several comments change with this. The file header no longer says every page is rebuilt with the holder cleared. It now says most pages are rebuilt that way, as after recreation, while the rest keep the holder requestPay left, as in a live process, and must still deliver exactly one event per answer. The pay Javadoc is split. The one-argument form says it returns a page rebuilt from its intent alone. The two-argument form explains what recreated controls and keeps the existing note about the WebView. The inline comment on the null assignment moves inside the recreated branch, where it is still true. The other branch gets its own short comment saying that in a live process requestPay has left its request for the page.

None of the existing checks are dropped or loosened. The two current tests call the unchanged one-argument pay and the same answer helper, and keep every assertion they have now. The only difference in them is that the first test gets its WebView through webOf. The logout case at the end of the second test, with code 3 for "gem3" and no started activity, is untouched. No production behaviour, URL scheme, intent extra or server field is altered; the change only widens what the tests exercise.

@@ -3,11 +3,14 @@
  * PaymentActivity, whose WebView loads the order's select page. The page's custom-scheme answers
  * finish it and deliver a PaymentEvent to the handler. The codes checked are 3 for pay_fail and
  * for a request after logout, 1 for back_to_app, and 0 for pay_success carrying the order and
- * product id. Each page is rebuilt from its intent alone with requestHolder cleared.
+ * product id. Most pages are rebuilt from their intent alone with requestHolder cleared, as after
+ * the process was recreated; the rest keep the holder requestPay left, as in a live process, and
+ * must still deliver exactly one event per answer.
  */
 package com.tellano.engine.manager.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +88,17 @@
 		return user[0].getUserId();
 	}
 
-	/** Pays for the product and returns the payment page the SDK opened; its WebView is page[1]. */
+	/** Pays for the product and returns the payment page the SDK opened, rebuilt from its intent alone. */
 	private PaymentActivity pay(String productId) {
+		return pay(productId, true);
+	}
+
+	/**
+	 * Pays for the product and returns the payment page the SDK opened; its WebView is page[1].
+	 * With recreated the page gets only its intent, as after the process was recreated; without it
+	 * the page keeps the requestHolder that requestPay set.
+	 */
+	private PaymentActivity pay(String productId, boolean recreated) {
 		TellanoPlatform.getInstance().getPaymentManager().requestPay(game,
 				new PaymentManager.PaymentRequest(productId, "Gems", "0.99", "slot=1"), handler);
 		// peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
@@ -94,13 +106,22 @@
 		TestSupport.await("payment page", () -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
-		// as after the process was recreated: the page has only its intent
-		PaymentActivity.requestHolder = null;
+		if (recreated) {
+			// as after the process was recreated: the page has only its intent
+			PaymentActivity.requestHolder = null;
+		} else {
+			// in a live process requestPay has left its request for the page
+			assertNotNull(PaymentActivity.requestHolder);
+		}
 		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 	}
 
+	private static WebView webOf(PaymentActivity page) {
+		return (WebView) page.findViewById(ResourcesUtil.getId(page, "sevenga_payment_webview"));
+	}
+
 	private static void answer(PaymentActivity page, String url) {
-		WebView web = (WebView) page.findViewById(ResourcesUtil.getId(page, "sevenga_payment_webview"));
+		WebView web = webOf(page);
 		// True means the page's client handled the custom-scheme URL itself rather than loading
 		// it, and the next check shows it finished the page.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, url));
@@ -114,7 +135,7 @@
 		String orderId = page.getIntent().getStringExtra("order_id");
 		assertEquals(userId, GameServerEndpoints.order(orderId).getString("user_id"));
 		assertEquals("gem100", GameServerEndpoints.order(orderId).getString("product_id"));
-		WebView web = (WebView) page.findViewById(ResourcesUtil.getId(page, "sevenga_payment_webview"));
+		WebView web = webOf(page);
 		// The WebView must have loaded the select page with the order id as sid.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/mobile/pay/select?sid=" + orderId));
 
@@ -147,4 +168,29 @@
 		assertEquals("gem3", events.get(2).getProductId());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void pageKeepingItsRequestDeliversEachAnswerOnce() throws Exception {
+		loggedInGame();
+		PaymentActivity page = pay("gem4", false);
+		String orderId = page.getIntent().getStringExtra("order_id");
+		assertEquals("gem4", GameServerEndpoints.order(orderId).getString("product_id"));
+		assertTrue(shadowOf(webOf(page)).getLastLoadedUrl().endsWith("/mobile/pay/select?sid=" + orderId));
+
+		// With the holder still set, the page must not deliver its answer twice, once through the
+		// holder and once from its intent.
+		answer(page, "sevengasdk://pay_success");
+		assertEquals(1, events.size());
+		assertEquals(0, events.get(0).getCode());
+		assertEquals(orderId, events.get(0).getOrderId());
+		assertEquals("gem4", events.get(0).getProductId());
+
+		answer(pay("gem5", false), "sevengasdk://back_to_app");
+		assertEquals(2, events.size());
+		assertEquals(1, events.get(1).getCode());
+
+		answer(pay("gem6", false), "sevengasdk://pay_fail");
+		assertEquals(3, events.size());
+		assertEquals(3, events.get(2).getCode());
+	}
 }
